The payment screen for an order always shows the pay button as usable, even when the order is already paid. The user only learns this after tapping, when a toast appears and the screen closes. After paying and coming back to this screen, the button still looks active. The pay button should look disabled and not respond while the order's status is the finished state. It should stay usable for any other status, and it should be brought up to date whenever the screen returns to the front.

Right now the screen reads the static `order` once in `initView` to fill the amount, the service info and the maintainer fields. The pay button's state is never touched. Its click handler is the only place that looks at the status: if `Order.OrderStateFinish.equals(order.getStatus())` holds, it shows the "already paid" toast and calls `goBack()`. Otherwise it hands the same object to `PayActivity.order` and starts that activity. So the button looks the same whether there is something to pay or not. The user is told only after acting, and the screen is thrown away as a side effect.

The second half of the gap is the return trip. The pay handler passes the very same `Order` reference to `PayActivity`, so a status change made there is probably visible on our object when the user comes back. Nothing on this screen reacts to that, because all the view setup happens in `onCreate`. A paid order therefore keeps showing a live pay button until the user taps it again.

I want the button to reflect the order's state. I'll add a small private method that computes whether the status equals `Order.OrderStateFinish` and sets `but_pay` enabled or not to match. It also dims the button through its alpha so the difference can be seen, not only felt. The dimmed value goes into a private constant next to the other fields, so it isn't a bare number in the code. `setAlpha` is a newer view API. The file already marks `initView` with `@SuppressLint("NewApi")`, so the new method gets the same annotation in the same style.

The question is where to call it. I could call it from `initView`. That only covers the first show, though, and `onResume` runs after `onCreate` and `onStart` anyway. An `onResume` override covers both the first show and the return from payment with one call site, so that is the one I'll use. It calls `super.onResume()` first and then updates the button only when `order` is not null. With a null order, `initView` has already toasted and asked to go back, and `onResume` must not touch `order.getStatus()`.

I keep the status check inside the click handler as it is. A disabled button doesn't fire its listener, so that branch mostly becomes a fallback. The toast text, the `goBack()` call and the hand-off to `PayActivity` stay as they are, because other code may rely on that flow. The header comment describes what pay does for a finished order. It still holds, but it should now also say that the button is shown disabled for such an order and re-checked on return, so I extend it.

Edge cases. A null status gives `Order.OrderStateFinish.equals(null)`, which is false, so the button stays enabled. That matches how the handler already treats it, so the two never disagree. `OrderStateFinish` is probably a String constant compared with `equals`, and I use the exact same expression the handler uses. Toggling the alpha back to 1 matters: if a status could ever move away from finished, the button recovers fully rather than staying half-faded.

Take an order whose status equals `Order.OrderStateFinish`. Today the screen opens with an active pay button, and a tap gives the "该订单已支付，请勿重复操作" toast and closes the screen. With the change, the button shows at half alpha and is disabled, so the tap does nothing. Now take an order whose status is something else, say an unpaid one. Today and afterwards alike, the button is enabled and a tap opens `PayActivity`. If that activity then marks the shared order finished and the user presses back, the button is now disabled on resume instead of still inviting a second payment.

Existing callers keep working. A test sets `OrderIndemnityActivity.order` to an order built from "1011" and launches the activity, and nothing about the field or its type changes. A test should pin down that `but_pay.isEnabled()` is false for a finished status and true for any other, including null. A second case should change the status on the shared object after launch, drive the activity through pause and resume, and check that the button becomes disabled.

@@ -3,7 +3,9 @@
  * and lets the user call the maintainer or go on to payment. The caller must set order before
  * starting the activity; with no order the screen toasts and goes back. Pay passes the same order
  * to PayActivity through its static field, unless the status equals Order.OrderStateFinish, which
- * toasts and closes instead.
+ * toasts and closes instead. For such a finished order the pay button is also shown greyed out and
+ * disabled, and this is checked again every time the screen comes back to the front, so an order
+ * paid in PayActivity cannot be sent to payment a second time from here.
  */
 package com.selnezo.gcs;
 
@@ -28,6 +30,8 @@
 	public static Order order;
 	private OrderIndemnityActivity context;
 	private Button but_pay;
+	/** Alpha of the pay button while the order is already finished. */
+	private static final float PAY_DISABLED_ALPHA=0.5f;
 
 	private ImageView back,iv_call;
 	private TextView tv_stoppageInfo,tv_maintainer_user,tv_maintainer_tel,tv_all_money;
@@ -53,6 +57,16 @@
 		but_pay=(Button)findViewById(R.id.but_pay);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The order may have been paid in PayActivity meanwhile, so the pay button is brought up
+		// to date each time the screen is shown; with no order initView has already gone back.
+		if(order!=null){
+			updatePayButton();
+		}
 	}
 	
 	/**
@@ -112,4 +126,15 @@
 		}
 	}
 	
+	/**
+	 * Greys out and disables the pay button once the order status equals Order.OrderStateFinish,
+	 * using the same check as the pay handler; any other status, null included, keeps it usable.
+	 */
+	@SuppressLint("NewApi")
+	private void updatePayButton(){
+		boolean finished=Order.OrderStateFinish.equals(order.getStatus());
+		but_pay.setEnabled(!finished);
+		but_pay.setAlpha(finished?PAY_DISABLED_ALPHA:1f);
+	}
+	
 }
